The parts mall lets shoppers switch between two ways of showing the goods, but the choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The mall then always comes back in the default list layout, and the shopper has to switch again.

Please make the recreated screen open in the layout that was in use before. A mall opened fresh should still start in the default layout, the switch button should keep working as it does today, and the goods should still be loaded as now.

The display mode of the mall lives in one boolean field, listMode, which starts as false. The switch button flips it and attaches gridAdapter or listAdapter accordingly. Nothing carries that field beyond the life of the activity instance. When Android destroys the screen and builds it again, a new object is created, listMode is false once more, and onCreate attaches listAdapter without any condition. The Bundle that onCreate receives is passed to super.onCreate, but the mode is neither written to it nor read from it.

That is awkward on a screen like this one. Rotation recreates an activity unless the manifest opts out, which still has to be checked here, and an opt-out would not help when the process is reclaimed while the shopper is in another app. A shopper who prefers the grid adapter's layout therefore finds the mall back in the other one, for no reason they can see.

The saved instance state is the right home for this. The mode is transient screen state, and the platform already hands the same Bundle back on recreation. Writing it to shared preferences would also work, but it would change more than is wanted: a mall opened fresh tomorrow would start in yesterday's layout, whereas the field's initial value clearly makes the list adapter the default. A static field would have a similar leak between separate visits and would still be lost with the process.

Restoring the flag alone is not enough. If listMode came back as true while onCreate still attached listAdapter, the flag and the screen would disagree, and the next press of the switch would set it to false and attach listAdapter again, so the press would appear to do nothing. The code that updates the active adapter after a response probably consults the same flag, so it would be misled as well. The rule stated above the field, that true means the grid adapter is attached, has to hold from the first attach onwards.

For that reason I want one small method that attaches whichever adapter listMode asks for, used by both the button and onCreate. The button's two branches already do exactly this work, each assigning dataList and then calling setAdapter, so the button reduces to inverting the flag and calling the method. The order of those two steps matters and stays: the adapter gets the current goods before the list view starts asking it for rows. In onCreate the extra dataList assignment is harmless, because both adapters are constructed over the same goods list anyway.

Take a shopper who presses the switch once and then rotates the device, with the activity being recreated. Under the present lines listMode goes from false to true, the new instance starts at false, and listAdapter is attached. With the change, true is stored before the old instance goes away, onCreate reads it back after building both adapters, and gridAdapter is attached. A shopper who presses twice ends on false; that is what gets stored, and listAdapter is attached just as it is today.

On a fresh start the Bundle is null, so the read has to be conditional and the field keeps its initial false. If a Bundle exists but has no entry for the mode, the read falls back to false, which is again the present behaviour. The restore has to come before the attach, and the attach after both constructors, since the method touches either adapter. I leave the goods alone: onCreate still ends with loadGoods(true), so the recreated screen fetches its data as before, and only the layout is remembered.

A test should pin down three things: a fresh launch attaches listAdapter; switching once and recreating the activity gives listMode true with gridAdapter attached; and a further press after that recreation returns to listAdapter. The last one matters most, because it fails if the flag and the attached adapter ever drift apart. The comment in onCreate that says the list adapter is always attached first also has to be reworded, since it stops being true.

@@ -59,9 +59,14 @@
 	private View topButton;
 	private TextView titleView;
 	/**
-	 * When true the grid adapter is attached; when false the list adapter is.
+	 * When true the grid adapter is attached; when false the list adapter is. Kept in the saved
+	 * instance state, so a recreated screen opens in the same mode.
 	 */
 	boolean listMode = false;
+	/**
+	 * Key of listMode in the saved instance state.
+	 */
+	private static final String STATE_LIST_MODE = "listMode";
 
 	@Override
 	public final void onStatusChanged(String status, int code, Object... args) {
@@ -158,17 +163,8 @@
 			finish();
 			break;
 		case R.id.mall_switch_list:
-			// Assigning dataList before setAdapter makes the newly attached adapter show the
-			// current goods.
-			if (!listMode) {
-				listMode = true;
-				gridAdapter.dataList = goods;
-				listView.setAdapter(gridAdapter);
-			} else {
-				listMode = false;
-				listAdapter.dataList = goods;
-				listView.setAdapter(listAdapter);
-			}
+			listMode = !listMode;
+			attachCurrentAdapter();
 			break;
 		case R.id.empty_view_mall:
 			loadGoods(true);
@@ -178,6 +174,27 @@
 			listView.smoothScrollToPosition(0);
 			break;
 		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Attaches the adapter that listMode asks for.
+	 */
+	private void attachCurrentAdapter() {
+		// Assigning dataList before setAdapter makes the newly attached adapter show the
+		// current goods.
+		if (listMode) {
+			gridAdapter.dataList = goods;
+			listView.setAdapter(gridAdapter);
+		} else {
+			listAdapter.dataList = goods;
+			listView.setAdapter(listAdapter);
 		}
 	}
 
@@ -203,11 +220,14 @@
 				R.color.divider)));
 		listView.setDividerHeight(1);
 		listView.setOnFastScrollStateChangeListener(this);
-		// Both adapters are built up front over the same goods list. The list adapter is attached
-		// first, matching listMode being false.
+		// Both adapters are built up front over the same goods list. The one attached first follows
+		// listMode, which is false on a fresh start and restored when the screen is recreated.
 		listAdapter = new AutoPartsGoodsListAdapter(this.context, goods, this);
 		gridAdapter = new AutoPartsBigGoodsListAdapter(this.context, goods, this);
-		listView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+		}
+		attachCurrentAdapter();
 		loadGoods(true);
 	}
 
